A save that races with another save is thrown back as a conflict as soon as both sides touched the same feature in different ways. For many-valued features that are simply sets of values or references, such as a list of tags or members, this is too strict. If one save adds an element and the other adds a different one, both changes could be kept without loss, but today the save is rejected. Such concurrent additions and removals should be combined. Real conflicts, containment lists and pure reorderings should still fail as they do now.

The reconciler walks every changeable, non-transient, non-bookkeeping feature of the outgoing item. It compares base, outgoing and incoming values with `same`. When only the save changed a feature, the outgoing value is written into the merge result, copying it first for containment references. When both sides changed it and ended up with different values, `reconcile` returns false. That check treats every feature as an atomic value. For a single-valued attribute that is right. For a many-valued feature it is not, because `same` on two lists compares them element by element in order. Base [a, b], outgoing [a, b, c] and incoming [a, b, d] therefore count as a conflict, although the two sides made independent, compatible edits.

I want to handle this inside the conflict branch rather than change how changes are detected. When both sides changed a feature differently, I ask a new helper for a combined list. If it can produce one, I set it on the merge result and move on to the next feature. If it returns null, the method returns false exactly as before. Features only one side touched, and features that ended identical on both sides, keep today's path.

The helper only works on features that are many-valued, unique and not containment. Uniqueness gives the list set-like meaning, so "added" and "removed" are well defined and duplicates cannot arise. For a non-unique list, counting occurrences would be guesswork. I exclude containment references because their elements are owned objects. Putting incoming or outgoing children into the merge result would move them between containers, and the plain assignment path already has to copy them. Combining owned children safely is a larger job than this request. For all other features the helper returns null, so they conflict as they do today.

The combination works on the save's own delta against base. Elements in outgoing but not in base are additions. Elements in base but not in outgoing are removals. The result starts from incoming's order, drops anything the save removed, then appends the save's additions that incoming does not already hold. Membership uses `same`, so non-containment references that are structurally equal under `EcoreUtil.equals` count as one element, matching how the rest of the class compares values. Keeping incoming's order respects the stored state. The save's additions go at the end in the save's own order.

One case needs care. If the save changed the list without adding or removing anything, it only reordered the elements. Combining that with incoming would silently throw the reorder away, so the helper returns null and the save conflicts as before. Other cases fall out naturally. If both sides removed the same element, it is already missing from incoming. If both added the same element, the membership check skips the duplicate. If the save removed an element that incoming kept untouched, it is dropped, which is the save's intent. Many-valued `eGet` never returns null, so the casts to `List` are safe once `isMany()` holds.

With the example above, the present code returns false and the caller gets no merge. With the change, additions are [c] and removals are empty, so the merge result gets [a, b, d, c] and `reconcile` returns true. Now take outgoing [b, a] against incoming [a, b, d]. There are no additions or removals, so the helper yields null and the result is still false. With outgoing [a] and incoming [a, b, d], b is removed and the result is [a, d].

The class comment promises that conflicting edits to the same feature fail, and that is no longer true for these lists, so I correct it. I also need `ArrayList` and `List` imports. `same` keeps its fully qualified `java.util.List` references, which still compile. The call site, a fresh reconciler and a boolean check, stays the same. It now sees true in more cases and sees a populated merge result when it does.

A test should pin down the additive case and its exact element order, the removal case, a concurrent add of the same element giving no duplicate, a pure reorder still giving false, and a containment or non-unique many-valued feature still giving false. A conflicting single-valued attribute should also keep returning false, so the existing behaviour is shown to be intact.

@@ -3,9 +3,11 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IReconcileReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -16,7 +18,8 @@
 /**
  * Merges a save that found a newer state stored: the features the save changed from its base are
  * set on the merge result (a working copy of the stored state), unless the stored state changed
- * the same feature otherwise.
+ * the same feature otherwise. For many-valued, unique, non-containment features changed on both
+ * sides, the elements the save added or removed are applied to the stored elements instead.
  */
 public class StaleDataReconciler {
 
@@ -45,7 +48,12 @@
 			boolean outgoingChanged = !same(baseValue, outgoingValue);
 			boolean incomingChanged = !same(baseValue, incomingValue);
 			if (outgoingChanged && incomingChanged && !same(outgoingValue, incomingValue)) {
-				return false;
+				List<Object> combined = mergeElements(feature, baseValue, outgoingValue, incomingValue);
+				if (combined == null) {
+					return false;
+				}
+				m.eSet(feature, combined);
+				continue;
 			}
 			if (outgoingChanged) {
 				Object value = outgoingValue;
@@ -58,6 +66,54 @@
 		return true;
 	}
 
+	/**
+	 * @return the incoming elements with the save's additions and removals applied, or
+	 *         <code>null</code> if the changes to the feature cannot be combined
+	 */
+	private static List<Object> mergeElements(EStructuralFeature feature, Object baseValue, Object outgoingValue, Object incomingValue) {
+		if (!feature.isMany() || !feature.isUnique() || (feature instanceof EReference && ((EReference) feature).isContainment())) {
+			return null;
+		}
+		List<?> baseList = (List<?>) baseValue, outgoingList = (List<?>) outgoingValue, incomingList = (List<?>) incomingValue;
+		List<Object> added = new ArrayList<Object>();
+		for (Object element : outgoingList) {
+			if (!containsSame(baseList, element)) {
+				added.add(element);
+			}
+		}
+		List<Object> removed = new ArrayList<Object>();
+		for (Object element : baseList) {
+			if (!containsSame(outgoingList, element)) {
+				removed.add(element);
+			}
+		}
+		if (added.isEmpty() && removed.isEmpty()) {
+			// the save only reordered the elements
+			return null;
+		}
+		List<Object> combined = new ArrayList<Object>();
+		for (Object element : incomingList) {
+			if (!containsSame(removed, element)) {
+				combined.add(element);
+			}
+		}
+		for (Object element : added) {
+			if (!containsSame(combined, element)) {
+				combined.add(element);
+			}
+		}
+		return combined;
+	}
+
+	private static boolean containsSame(List<?> list, Object element) {
+		for (Object candidate : list) {
+			if (same(candidate, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean same(Object a, Object b) {
 		if (a instanceof EObject && b instanceof EObject) {
 			return EcoreUtil.equals((EObject) a, (EObject) b);
